The competition round list only displays rounds. Each row shows whether sign-up is open, signed or finished, but tapping a row does nothing. The screen that hosts the list has no way to learn which round the user picked, so it cannot start the sign-up flow from the list.

Rows whose sign-up is open should react to taps and report the tapped round and its position to the host. Signed and finished rows should stay inert. After a sign-up succeeds, the host should be able to swap in the updated round and refresh only that row, not the whole list.

Today the adapter is display-only. onBindViewHolder fills the summary text, hands the round's netbars to the nested adapter and picks one of three drawables from the process status. The status switch treats 1 as "signing", 4 as "signed" and everything else as "finished". No view in the row has a click listener. RoundViewHolder sets up the nested horizontal RecyclerView and nothing else. So even though the row shows the user that a round is open for sign-up, the host activity cannot find out which round the user wants. This looks like the next natural step for a list whose description calls it a sign-up adapter.

The main design question is where the click listener lives. One option is to set an OnClickListener inside onBindViewHolder and capture `round` and `position` in the closure. That allocates a listener on every bind, and it captures a position that goes stale as soon as items move. The file already uses the other pattern for the nested adapter: build it once in the holder constructor and only refresh it on bind. I follow that. The listener is attached once to itemView in the RoundViewHolder constructor. At tap time it reads getAdapterPosition(), so it always reports the round the holder currently shows.

The host needs a small public contract. I add a nested callback interface with one method that takes the round and its position, plus a setter on the adapter. Callers must use these by name, so they are the only new public surface apart from the single-row update method described below. The listener may be null, which is the default, and then taps are ignored. No caller of this adapter exists elsewhere in the program yet, so nothing breaks. The constructor signature and setItems keep their current behaviour.

Only rounds that are open for sign-up should be reported. The status check currently exists only as the literal 1 inside the switch. If I repeat that literal in the click path, the two decisions can drift apart. So I name the two meaningful statuses as private constants and add a small private helper that says whether a round is signable. The helper uses the same Defaults.intOrZero conversion the switch already uses. The switch then uses the constants instead of bare 1 and 4. Its mapping stays identical: 1 gives round_signing, 4 gives round_signed, and anything else, including a null status that intOrZero turns into 0, gives round_sign_finish. The comment above the switch changes to name the constants.

Clickability should also match the status visually. If the row is clickable, a selectable background would show a press state on rows that can do nothing. On every bind I compute the signable flag once and call setClickable on itemView with it. setOnClickListener in the constructor makes the view clickable. The bind call runs later, so it decides the final state for each position. This matters because holders are recycled: a holder that showed an open round and then shows a finished one has to become non-clickable again. Setting the flag on every bind covers that, just as the nested adapter is refreshed on every bind.

The tap handler needs several guards, all tied to this feature. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed, so that case is dropped. setItems does not notify on its own; its comment says the caller must trigger the refresh. So there can be a window where the holder's adapter position is beyond the new list size. Calling items.get in that window would throw. I therefore also check position against items.size(). The listener itself may be null. Finally the handler re-checks the signable status on the round found at that position rather than trusting the clickable flag. The data may have changed since the last bind, and the contract promises the host only open rounds.

After the host signs the user up, it needs to reflect the new status. Today the only way to change data is setItems followed by a full refresh. That rebinds every row and every nested netbar list, which is wasteful and loses item animations for one changed row. I add a single-row replacement method. It puts the new round at the given position and calls notifyItemChanged for that position only. It ignores a null round or an out-of-range position, so a late callback after the list was reloaded cannot crash the adapter. Unlike setItems, it notifies by itself. Its comment says so, and setItems keeps its existing "no notify" behaviour and comment because they remain true.

Consider a round with processStatus 1, matchOrder 2 and the user tapping its row at position 0. Today the summary text and the round_signing image appear, and the tap does nothing. With the change, bind marks itemView clickable. The tap reads adapter position 0, finds the same round and isSignable returns true, so the listener receives that round and 0. The host then signs up, fetches the updated round with processStatus 4, and passes it back for position 0. Only row 0 is rebound: it shows round_signed and becomes non-clickable.

Now consider a round whose processStatus is null. Today intOrZero yields 0 and the switch falls to the default, showing round_sign_finish. With the change the same image is shown, isSignable is false, and itemView is set non-clickable. Even if a tap were delivered, the handler's own check would drop it. A status of 4 behaves the same way for the click path while still showing round_signed.

One edge case I accept rather than solve is the nested horizontal RecyclerView inside the row. It probably consumes touches that land on the netbar strip, so taps there may not reach itemView. The summary text and the status image area are the natural tap targets, and forwarding touches out of the nested list would mean changing CompetitionRoundNetbarAdapter. That is outside this adapter's job. If it turns out to matter, the netbar adapter can get its own callback later.

I keep the anonymous View.OnClickListener style rather than a lambda. The file is written against the old support library, so it likely targets a Java level where lambdas may not be enabled. The tap logic goes into a private method on the holder so the anonymous class stays a one-liner. The holder is a non-static inner class, so it can read the adapter's listener field, items and getItem directly, just as it already reads `activity`.

The header comment describes the row flow and needs one more sentence about taps and single-row updates, otherwise it describes a display-only adapter. The field comment on the listener says it may be null. The helper and the replacement method each get a short comment matching what they do.

A test should pin down these behaviours. A bound row with status 1 is clickable, and a tap reports that exact round and its current adapter position. Rows with status 4, 0 or null are not clickable and never reach the listener. A tap with no listener set does nothing. Replacing a round at a valid position notifies only that position and rebinds it with the new image and clickability. Replacing with a null round, a negative position or a position equal to the list size leaves the list unchanged and does not throw. The image mapping for 1, 4 and other values must stay exactly as it is today.

@@ -3,7 +3,9 @@
  * summary, a horizontal nested list of netbars and a sign-up status image. Callers hand the rounds
  * to setItems, which copies them into the adapter's own list. onCreateViewHolder inflates a row,
  * and its holder builds the nested netbar adapter once. onBindViewHolder then refills that nested
- * adapter and the other views for each position.
+ * adapter and the other views for each position. Rows whose sign-up is open react to taps and
+ * report the tapped round to an optional listener; after a sign-up the caller can replace that
+ * single round and only its row is refreshed.
  */
 package com.ixtevo.ff.ui;
 
@@ -41,6 +43,17 @@
     private List<CompetitionRoundBeans.Doc> items;
     final Activity activity;
 
+    /** processStatus value of a round that is still open for sign-up. */
+    private static final int STATUS_SIGNING = 1;
+    /** processStatus value of a round the user has already signed up for. */
+    private static final int STATUS_SIGNED = 4;
+
+    /**
+     * Receives taps on rounds that are still open for sign-up. May be null, in which case rows
+     * ignore taps.
+     */
+    private OnRoundClickListener onRoundClickListener;
+
     public CompetitionRoundAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -52,6 +65,22 @@
     }
 
     /**
+     * Callback for a tap on a round row. Only rounds whose sign-up is open are reported, so the
+     * receiver can start the sign-up flow without checking the status again.
+     */
+    public interface OnRoundClickListener {
+        void onRoundClick(CompetitionRoundBeans.Doc round, int position);
+    }
+
+    public void setOnRoundClickListener(OnRoundClickListener listener) {
+        this.onRoundClickListener = listener;
+    }
+
+    private static boolean isSignable(CompetitionRoundBeans.Doc round) {
+        return Defaults.intOrZero(round.getProcessStatus()) == STATUS_SIGNING;
+    }
+
+    /**
      * Clears first and then copies, so a null argument leaves the adapter empty. No notify call is
      * made here, so the caller has to trigger a refresh afterwards.
      */
@@ -60,6 +89,19 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces one round, for example after the caller has signed the user up and fetched the
+     * updated round, and refreshes only that row. Unlike setItems this notifies by itself. A null
+     * round or a position outside the list is ignored.
+     */
+    public void setItem(int position, CompetitionRoundBeans.Doc round) {
+        if (round == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, round);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,12 +128,17 @@
 
         holder1.netbarAdapter.notifyDataSetChanged();
 
-        // 1: signing up, 4: signed up, anything else: sign-up finished
+        // Only rounds open for sign-up take taps. This is set on every bind because a recycled
+        // holder may have shown an open round before.
+        boolean signable = isSignable(round);
+        holder1.itemView.setClickable(signable);
+
+        // STATUS_SIGNING: signing up, STATUS_SIGNED: signed up, anything else: sign-up finished
         switch (Defaults.intOrZero(round.getProcessStatus())){
-            case 1:
+            case STATUS_SIGNING:
                 holder1.signStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_signing));
                 break;
-            case 4:
+            case STATUS_SIGNED:
                 holder1.signStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_signed));
                 break;
             default:
@@ -130,6 +177,31 @@
 
             netbarAdapter = new CompetitionRoundNetbarAdapter(activity);
             recyclerViewNetbar.setAdapter(netbarAdapter);
+
+            // Attached once; onBindViewHolder decides per position whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoundClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the tapped round to the listener. The position is read at tap time because the
+         * holder may have been rebound since. Taps during a pending layout, on a position beyond
+         * the current list or on a round that is not open for sign-up are dropped.
+         */
+        private void onRoundClicked() {
+            int position = getAdapterPosition();
+            if (onRoundClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            CompetitionRoundBeans.Doc round = getItem(position);
+            if (isSignable(round)) {
+                onRoundClickListener.onRoundClick(round, position);
+            }
         }
     }
 }
